The empty-relation pruning phase handles only part of the operators that can sit on top of an empty input. UNION, INTERSECT, joins, sorts, projects, filters and aggregates collapse when an input is known to be empty. EXCEPT does not, correlated joins do not, and neither does a LIMIT 0. These empty subtrees survive into join ordering, physical conversion and distribution, where they cost planning time and scheduling work for no rows. The pruning phase should treat every such case alike, so that a provably empty branch collapses wherever it appears.

PRUNE_EMPTY_RULES is documented simply as "Rules for pruning empty relations", and today it holds eight rules from PruneEmptyRules: AGGREGATE_INSTANCE, FILTER_INSTANCE, JOIN_LEFT_INSTANCE, JOIN_RIGHT_INSTANCE, PROJECT_INSTANCE, SORT_INSTANCE, INTERSECT_INSTANCE and UNION_INSTANCE. Every one of them needs an input that is already an empty Values, then replaces its operator with an empty Values or a simpler tree. None of them creates emptiness. So the phase only works as far as it can chain from one empty leaf up to the root, and each operator type without a rule breaks that chain.

Three gaps stand out against the rest of the lists. The first is set operations. Elsewhere in the class UNION, INTERSECT and MINUS always travel together: CALCITE_TO_TALROTIX_CONVERSION_RULES converts all three, and DISTRIBUTED_OPS_RULES has UNION_INSTANCE, INTERSECT_INSTANCE and MINUS_INSTANCE of the distributed set-op rule. The pruning list has the union and intersect variants but no PruneEmptyRules.MINUS_INSTANCE. An EXCEPT whose first input is empty is itself empty, and empty non-first inputs of an EXCEPT can be dropped. Today neither happens, and the chain of pruning stops at the Minus.

The second gap is correlates. The list prunes joins from both sides with JOIN_LEFT_INSTANCE and JOIN_RIGHT_INSTANCE, but it has nothing for Correlate. SUBQUERY_REMOVAL_RULES runs early, and for correlated subqueries the removal rules probably produce Correlate nodes rather than joins. A correlated subquery over a filter that reduces to an empty Values therefore stays as a Correlate with an empty right side. The equivalent uncorrelated query would have been pruned. The library already provides CORRELATE_LEFT_INSTANCE and CORRELATE_RIGHT_INSTANCE, which mirror the two join rules and respect the join type. An inner or semi correlate with an empty right side becomes empty. A left correlate keeps the left rows padded with nulls. An anti correlate reduces to its left input.

The third gap is a sort with a zero fetch. SORT_INSTANCE only fires when the Sort's input is already empty. A query with LIMIT 0, which tools often send to probe a result schema, produces a Sort with fetch zero over a real scan. No rule in the list turns that into an empty Values, although the result is known to have no rows. SORT_FETCH_ZERO_INSTANCE does exactly that. It is the one rule in the set that creates an empty leaf rather than only passing one upward. That matters because everything above it, such as a join or a union consuming the LIMIT 0 branch, can then be pruned by the rules already in the list.

Two examples show the effect. Take Project over Minus(Values with no rows, Scan of t). Under the present list no rule matches the Minus, because MINUS is not covered. The Project cannot be pruned either, since its input is a Minus and not an empty Values, so the whole tree survives into later phases. With MINUS_INSTANCE the Minus collapses to an empty Values, and PROJECT_INSTANCE then collapses the Project. That assumes the planner runs the rule collection to a fixpoint, which a HEP subprogram probably does. Now take an inner Join(Scan of a, Sort(fetch 0, Scan of b)). Today nothing matches: JOIN_RIGHT_INSTANCE needs an empty Values on the right, and SORT_INSTANCE needs one beneath the Sort. With SORT_FETCH_ZERO_INSTANCE the Sort becomes an empty Values and JOIN_RIGHT_INSTANCE then removes the join.

I fix this in the list itself rather than in the callers. The phase is defined here, and every program that applies PRUNE_EMPTY_RULES should get the same coverage. Adding rules at a call site would leave other users of the list with the old gaps. I also don't write Talrotix-specific pruning rules. The library's PruneEmptyRules already carries correct implementations for these operators, the class already depends on that holder, and the new fields are used the same way as the existing ones.

I deliberately leave out EMPTY_TABLE_INSTANCE. It depends on a table reporting itself empty through its metadata, which is a catalog concern and not the gap described here. The change stays limited to operators that sit above an input that is known to be empty or trivially so.

The order inside List.of does not affect correctness here. Each rule only rewrites a subtree that is already provably empty into another provably empty or simpler subtree, so no rule undoes another's work and none can loop. I group the new entries next to their relatives so the list reads by operator: correlates after joins, the zero-fetch sort after SORT_INSTANCE, and MINUS_INSTANCE between the intersect and union variants. Because List.of rejects null elements, a null rule instance from the library would fail at class initialization rather than slip through. That matches how the header describes the other lists.

I also rewrite the Javadoc on the field. The one-line description undersells what the set does and would not tell a reader that LIMIT 0 now counts as empty. It should say that the rules collapse operators above an empty input and that a zero fetch is treated as an empty source. No other comment in the class becomes wrong: the header's remarks about List.of and about sequencing for the multi-join rules still hold as written.

What callers see changes only in the plans they get. The field name, type and unmodifiable nature stay the same, and code that copies the list or wraps it in a subprogram keeps compiling and working. The only behavioural difference is that more empty subtrees collapse during this phase. Later phases then receive smaller plans, and join ordering, conversion and distribution see fewer branches that cannot produce rows.

A test should build each pattern with a RelBuilder, run a HEP program containing PRUNE_EMPTY_RULES, and check the result. Minus with an empty first input should become an empty Values. Minus with an empty second input should reduce to its first input. An inner Correlate with an empty right side should become an empty Values, while a left Correlate with an empty right side should keep the left rows with null-padded columns. Sort with fetch zero should become an empty Values, and a join over it should then vanish. The test should also pin down what must stay: a Sort with a positive fetch, or with only an offset over a non-empty input, is left alone.

@@ -146,6 +146,10 @@
 
     /**
      * Rules for pruning empty relations.
+     * Collapses aggregates, filters, projects, sorts, joins, correlates and all
+     * set operations (UNION, INTERSECT, MINUS) whose inputs are known to be empty,
+     * and treats a sort with a zero fetch (LIMIT 0) as an empty source so that
+     * the operators above it can be pruned as well.
      */
     public static final List<RelOptRule> PRUNE_EMPTY_RULES =
         List.of(
@@ -153,9 +157,13 @@
             PruneEmptyRules.FILTER_INSTANCE,
             PruneEmptyRules.JOIN_LEFT_INSTANCE,
             PruneEmptyRules.JOIN_RIGHT_INSTANCE,
+            PruneEmptyRules.CORRELATE_LEFT_INSTANCE,
+            PruneEmptyRules.CORRELATE_RIGHT_INSTANCE,
             PruneEmptyRules.PROJECT_INSTANCE,
             PruneEmptyRules.SORT_INSTANCE,
+            PruneEmptyRules.SORT_FETCH_ZERO_INSTANCE,
             PruneEmptyRules.INTERSECT_INSTANCE,
+            PruneEmptyRules.MINUS_INSTANCE,
             PruneEmptyRules.UNION_INSTANCE);
 
     /**
